The Azure DevOps API wrapper can only fetch work items one at a time. Code that needs several work items, such as the ones associated with a changeset or shelveset, has to make a separate REST call per item. That is slow and puts needless load on the server when there are dozens or hundreds of ids. Callers should be able to pass a collection of work item ids and get the matching work items back with as few requests as the service allows. Order should be predictable, repeated ids should not be fetched twice, and the existing single-item lookup should behave exactly as it does now.

Today `getWorkItem` takes one id, encodes it with `RemoteSystemHttpClient.encode`, and appends it to `collectionUrl + "/_apis/wit/workitems/"` with the API version in the query. The JSON answer becomes one `AzureWorkItem` through `AzureWorkItem.fromWorkItem`. Nothing else in the class reads work items by id. The shelveset lookup returns work item references through `fromAssociatedWorkItem`, not full items. So anyone who needs the full data of many work items has to call `getWorkItem` in a loop, paying one round trip per id.

The same work item endpoint also accepts a list of ids as an `ids` query parameter, separated by commas. It answers with an object whose `value` array holds one work item per id. Each element has the same shape as the single-item answer, so `fromWorkItem` should apply to each of them. That is probably true, since both answers come from the same resource, but a test against a recorded answer should confirm it. The service caps how many ids it accepts in one such request at 200. A batch method therefore has to split longer lists into chunks.

I will add a public `getWorkItems` that takes a `Collection<String>` of ids, so callers can hand over a list or a set directly. I will also add a private `MAX_WORK_ITEMS_PER_REQUEST` constant of 200, so the chunk size is named rather than a bare number in the loop. I considered making the chunk size a parameter of `build` or of the method. Nothing suggests the limit differs between collections, though, and a parameter would only invite values the server rejects.

Ids go through `RemoteSystemHttpClient.encode` one by one, and I join them with a literal comma. I do not encode the whole joined string, because that would also encode the separators. This matches how `getWorkItem` encodes its single id before it goes into the URL. The `value` array is read with `answer.path( "value" )`, as `getShelvesetWorkItems` already does. A missing array then iterates as empty instead of throwing. Errors from the client, such as a 404 for an unknown id, surface as `RemoteSystemIntegrationException`, just as a failed single lookup does. I keep the service's default error policy rather than asking it to skip missing ids, so the batch call fails the same way `getWorkItem` would.

Duplicates need a decision. Sending the same id twice in one request is wasteful at best, and the server may reject it. I pass the ids through a `LinkedHashSet` first, which drops repeats and keeps the order of first occurrence. The result is then one work item per distinct id, in that order, which is also the order the service returns within each chunk. An empty collection yields an empty list without any request. This needs new imports for `Collection` and `LinkedHashSet`.

To keep the single and batch lookups from drifting apart, I pull the `"/_apis/wit/workitems"` path into a `WORK_ITEMS_PATH` constant and use it in both. For `getWorkItem` the resulting URL is character for character what it builds today: the constant, then `"/"`, the encoded id, `"?"` and the API version. The existing call that fetches one work item by key therefore sees no difference. The class Javadoc should also mention that work items can be read singly or in batches, so it stays accurate.

Two examples. Take ids "12", "7", "12". Today a caller needs three `getWorkItem` calls, two of them for the same item. With the new method there is one request to `collectionUrl + "/_apis/wit/workitems?ids=12,7&"` followed by the API version, and the result holds two work items, for 12 and then 7. Take 450 distinct ids. Today that is 450 requests. Now the loop starts at 0, 200 and 400 and stops once `start` is no longer below 450. That makes three requests, with 200, 200 and `Math.min( 600, 450 ) - 400` = 50 ids, and the results concatenated in order.

A test should pin down several things. The URL must join ids with unencoded commas and encoded ids. The empty collection must make no request. Duplicates must collapse to their first position. A list of exactly 200 ids must make one request and a list of 201 must make two. A `value`-less answer must give an empty list. A further test should check that `getWorkItem` still produces the same URL as before.

The only behaviour a caller notices is the new public method. Nothing existing changes: `build`, `getChangeset`, `getShelvesetWorkItems` and `getWorkItem` keep their signatures, URLs and results.

@@ -8,6 +8,8 @@
 package com.welvitro.ccollab.datamodel.remotesystem.azure.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,7 +20,7 @@
 import com.welvitro.ccollab.datamodel.remotesystem.http.RemoteSystemHttpClient;
 
 /**
- * Reads work items and the TFVC changesets and shelvesets they are associated with from an Azure
+ * Reads work items (singly or in batches) and the TFVC changesets and shelvesets they are associated with from an Azure
  * DevOps (TFS) collection through its REST API, signing in with basic authentication (user and
  * personal access token or password).
  */
@@ -29,6 +31,12 @@
      */
     private final String collectionUrl;
     private final RemoteSystemHttpClient client;
+
+    /** The path of the work item resource, for single and batch lookups alike. */
+    private static final String WORK_ITEMS_PATH = "/_apis/wit/workitems";
+
+    /** Most work item ids the service accepts in one batch request. */
+    private static final int MAX_WORK_ITEMS_PER_REQUEST = 200;
 
     private AzureAPI( String collectionUrl, RemoteSystemHttpClient client )
     {
@@ -68,7 +76,34 @@
     public AzureWorkItem getWorkItem( String id ) throws RemoteSystemIntegrationException
     {
         // The id is encoded before it goes into the path, as the shelveset id is.
-        return AzureWorkItem.fromWorkItem( client.get( collectionUrl + "/_apis/wit/workitems/" + RemoteSystemHttpClient.encode( id ) + "?"
+        return AzureWorkItem.fromWorkItem( client.get( collectionUrl + WORK_ITEMS_PATH + "/" + RemoteSystemHttpClient.encode( id ) + "?"
                                                        + AzureGitEasyAddHelper.API_VERSION ) );
     }
+
+    /**
+     * The work items with the numbers, in the order of their first occurrence; repeated numbers are
+     * fetched once. The ids are requested in batches, so a long list costs few requests, and an
+     * empty collection costs none.
+     */
+    public List<AzureWorkItem> getWorkItems( Collection<String> ids ) throws RemoteSystemIntegrationException
+    {
+        final List<AzureWorkItem> workItems = new ArrayList<AzureWorkItem>();
+        final List<String> distinctIds = new ArrayList<String>( new LinkedHashSet<String>( ids ) );
+        for ( int start = 0; start < distinctIds.size(); start += MAX_WORK_ITEMS_PER_REQUEST )
+        {
+            // Each id is encoded on its own; the ',' between them stays as it is.
+            final StringBuilder idList = new StringBuilder();
+            for ( String id : distinctIds.subList( start, Math.min( start + MAX_WORK_ITEMS_PER_REQUEST, distinctIds.size() ) ) )
+            {
+                if ( idList.length() > 0 )
+                    idList.append( ',' );
+                idList.append( RemoteSystemHttpClient.encode( id ) );
+            }
+            final JsonNode answer = client.get( collectionUrl + WORK_ITEMS_PATH + "?ids=" + idList + "&" + AzureGitEasyAddHelper.API_VERSION );
+            // A missing "value" array iterates as empty, as for shelveset work items.
+            for ( JsonNode workItem : answer.path( "value" ) )
+                workItems.add( AzureWorkItem.fromWorkItem( workItem ) );
+        }
+        return workItems;
+    }
 }
